Mistakes in the notification channel definitions are hard to trace. A channel can be defined with a missing id, an id containing whitespace, or no display name, and nothing objects at that point. An out-of-range lookup in the channel list reports only the index. Bad definitions should be refused immediately with an error saying which channel is wrong and why, and the lookup error should also state the list size.

The constructor of NotificationChannelType copies channelId and channelName straight into the fields and looks at neither. A null id, an empty id or a blank name therefore gives an object that seems fine, and the mistake can only surface wherever the values are used. The application class loops over allChannels, probably to register each channel with the system, so a failure there would point at the loop and not at the faulty definition. The lookup has a smaller gap of the same sort: its default branch throws with "Index: " and the number, leaving the reader to find out how long the list is.

The constructor is the right place for the checks because every subclass has to pass through it, including ones written later. Checking in the loop that consumes the list would protect only that one consumer, and would run after the object already exists. I throw IllegalArgumentException, since the arguments are what is wrong, and begin each message with getClass().getName(), which at that point is already the concrete subclass. The id is checked before the name, so the message about a missing name can safely quote the id.

Take a channel defined with the id "Loan Alerts" and the name "Loan alerts". Today both strings are stored and construction succeeds. With the checks, construction fails, and after the class name the message reads: channel id "Loan Alerts" contains whitespace at position 4. For the list, get(4) today throws IndexOutOfBoundsException with "Index: 4"; it will throw the same exception type with "Index: 4, Size: 4". The size also helps with the trap the comment above the branch describes, where a new channel needs a case and a larger size together. If someone raises the size to 5 and forgets the case, the text becomes "Index: 4, Size: 5", which gives the omission away.

The strictness is deliberately uneven. A display name may contain spaces, so only a null name or one that is empty after trimming is refused. An id may contain no whitespace at all, tabs and line breaks included, because it is an identifier and a stray blank in it is easy to overlook. Valid texts are stored exactly as given, with no trimming, since silently altering an id would make it name a different channel. The four existing definitions still have to be checked against these rules, though I expect them to pass. As the instances are probably created in static initialisers, a refused definition would likely arrive wrapped in an ExceptionInInitializerError with my message on its cause.

A test should walk allChannels and reach all four entries, which also proves that the current definitions are accepted. It should then pin the message for get(4) and get(-1), and use a small subclass to try a null id, an empty id, an id with a space, and a blank name, expecting IllegalArgumentException with the class name in the text each time.

@@ -28,7 +28,10 @@
                 case 3: return OtherNotification.INSTANCE;
                 // Any index outside 0..3 throws, matching size 4; adding a channel needs a new
                 // case and a larger size together.
-                default: throw new IndexOutOfBoundsException("Index: " + index);
+                // The message states the size too, so a size raised without a new case shows up as
+                // an index that lies within it.
+                default: throw new IndexOutOfBoundsException(
+                        "Index: " + index + ", Size: " + size());
             }
         }
 
@@ -46,7 +49,28 @@
      */
     public final int importance;
 
+    /**
+     * Checks both texts before storing them, so that a bad channel definition fails here, under the
+     * name of its own class, and not later where the channel is used.
+     *
+     * @throws IllegalArgumentException if the id is missing or contains whitespace, or if the
+     *                                  display name is missing or blank
+     */
     public NotificationChannelType(String channelId, String channelName) {
+        String type = getClass().getName();
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException(type + ": channel id is missing");
+        }
+        for (int i = 0; i < channelId.length(); i++) {
+            if (Character.isWhitespace(channelId.charAt(i))) {
+                throw new IllegalArgumentException(type + ": channel id \"" + channelId
+                        + "\" contains whitespace at position " + i);
+            }
+        }
+        if (channelName == null || channelName.trim().isEmpty()) {
+            throw new IllegalArgumentException(type + ": channel \"" + channelId
+                    + "\" has no display name");
+        }
         this.channelId = channelId;
         this.channelName = channelName;
         this.importance = NotificationManager.IMPORTANCE_HIGH;
